The server list tests leave several paths unchecked. On device type 3 (old boxes), nothing verifies that choosing a server stores the MAC rather than the numeric key, or that the running Shadowsocks entry moves to the chosen server. A row added by the cloud is only counted after a refresh; nobody checks that it shows the right name, or that refreshing keeps the earlier choice. Backing out without choosing is never tested on its own. Selection is what decides where traffic goes, so each of these paths needs its own test.

The test class has two cases today. The first runs on device type 2. It starts from the Setting tab and opens the list through the switch-server button. It checks the three signal drawables and Tokyo's name, then selects Tokyo. After that it expects "1" in serverMAC, Tokyo in serverName, and the cloud's address and password in entry 0 of ProxyConfig's running list. It then sets a fourth cloud entry, server.4, calls onRefresh, and waits for the adapter count to reach 4. Nothing is asserted about that fourth row, so a refresh that appended an empty or misnamed row would still pass. The test also never checks whether the refresh disturbs what was just stored.

The second case builds the activity directly on device type 3. It waits for three rows and reads only row 2, expecting MAC 0A-1B-2C-3D-4E-7F and the name Taipei. The comment says that for type 3 the rows keep the MAC instead of the numeric key. That claim is only checked on one row. If rows 0 and 1 fell back to "1" or "2", the test would not notice.

The larger gap is selection on type 3. The first test's comments say selection stores the row's id, and that get_server_by_App matches that id to produce ip, password and port. On type 2 the id is the numeric key. On type 3 it is the MAC. The MAC branch of the select handler is never run. A mix-up there would store the wrong kind of id, or leave the running config on the old server, and no test would catch it. That is the path that really moves the user's traffic on old boxes.

The last gap is backing out without selecting. The first test clicks button_backward only after a selection has already written to shared preferences and the running list. So it cannot tell whether "back" itself writes anything. Leaving the screen should return result code 3 and change nothing.

I am adding tests rather than reshaping the two existing ones, because each existing test pins a coherent story. Splitting them would not add coverage. I also want to avoid depending on cloud data I cannot spell out. For the type-3 selection, I reuse the entry the first test already defines: server.4 set to "0A-1B-2C-3D-4E-8F,Osaka,1,127.0.0.1,os45nB7v,8388". The fields follow the order the first test's comment gives: MAC, name, a third field, ip, password, port. So the expected results can be written down exactly. The stored serverMAC should be 0A-1B-2C-3D-4E-8F. The stored name should be Osaka. The toast should read 選擇Osaka完成, the same pattern as 選擇Tokyo完成. The proxy URL should be ss://aes-256-cfb:os45nB7v@127.0.0.1:8388. Entry 0 should then carry password os45nB7v and host 127.0.0.1. Before selection, entry 0 holds the seeded ss://aes-256-cfb:old0pass@127.0.0.2:8389, just as in the first test. This makes any change in entry 0 unambiguous. Selecting Taipei instead would leave me guessing its address and password, so I use Osaka.

The cloud entry has to be set before the activity is built, so the first load already returns four rows. Key server.4 sorts after the others, so Osaka is row 3 on this path as well. That holds provided type 3 reads the same sorted entries, which the second test's three rows suggest. I assume StandIns.start in setUp resets CloudApi per test. The first test mutates it and must not leak server.4 into the second.

The back-out test builds the list directly on type 3, like the second test. That is the construction path already known to work without a parent's intent. It seeds the same running entry, waits for three rows and clicks back. It expects result code 3, a finishing activity, no serverMAC key and no shadowsocksProxyUrl key in preferences, and entry 0 still on old0pass at 127.0.0.2. I check for missing keys with assertFalse and sp.contains instead of comparing to an empty default. That states the real requirement, that nothing was written, and it is not satisfied by writing an empty value.

In the first test, I extend the refreshed state with real checks. Row 3's txt_servername must read Osaka. serverMAC must still be "1" and serverName still Tokyo after onRefresh. I leave Osaka's signal colour unasserted. The colour comes from measured speed, which this file does not control, so asserting it would pin a guess.

In the second test, I keep both existing assertions unchanged and add a loop over all three rows. No row's serverMAC may be a bare number. Under the current lines, rows 0 and 1 could carry "1" and "2" and pass. Under the new lines, they would fail, while the type-2 path, which does store "1", is covered separately. I deliberately avoid a full MAC-format regex. I only know two MACs from the data, and the weaker check is the one the comment actually claims.

For these assertions I need assertFalse as a static import, and java.util.Map as a normal import. The existing row-2 reads use the fully qualified java.util.Map cast twice. With the import in place, I cast once to Map into a local and read both fields from it. The checks are the same, only shorter. The header comment describes two tests, so it has to be extended to cover the refreshed-row checks, the all-rows MAC check and the two new cases. Otherwise it becomes wrong.

Edge cases I keep in mind: the select button's view comes from adapter.getView with a null parent. The first test already does this successfully, so I follow it. The URL is awaited with StandIns.await, as in the first test, because get_server_by_App answers asynchronously. Only after the wait do I read entry 0.

@@ -4,11 +4,15 @@
  * the switch-server button. It then checks each row's signal icon and name, and selects the first
  * row. That choice must be stored and must replace the running config with the cloud's address and
  * password, before a fourth server is added and the list refreshed. The second test builds the
- * list directly for device type 3 and reads its rows' maps.
+ * list directly for device type 3 and reads its rows' maps, checking that every row keeps a MAC.
+ * After the refresh the first test also checks the new row's name and that the stored choice
+ * survives. The third test selects a cloud-added row on device type 3, which must store its MAC
+ * and move the running config; the fourth backs out without selecting and must leave both alone.
  */
 package com.vm.zebravpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import com.vm.zebravpn.StandIns;
 import com.vm.zebravpn.core.ProxyConfig;
 import com.vm.zebravpn.tunnel.socketconnect.ShadowsocksConfig;
+
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +96,11 @@
         CloudApi.set("server.4", "0A-1B-2C-3D-4E-8F,Osaka,1,127.0.0.1,os45nB7v,8388");
         list.onRefresh();
         StandIns.await(() -> adapter.getCount() == 4);
+        // The new row shows its own name, and refreshing does not undo the stored choice.
+        View osaka = adapter.getView(3, null, null);
+        assertEquals("Osaka", ((TextView) osaka.findViewById(R.id.txt_servername)).getText().toString());
+        assertEquals("1", sp.getString("serverMAC", ""));
+        assertEquals("Tokyo", sp.getString("serverName", ""));
         // Back finishes the list with result code 3.
         list.findViewById(R.id.button_backward).performClick();
         assertEquals(3, shadowOf(list).getResultCode());
@@ -105,7 +116,57 @@
         StandIns.await(() -> adapter.getCount() == 3);
         // For type 3 the rows keep the entry's first field, the MAC, as serverMAC instead of the
         // numeric key.
-        assertEquals("0A-1B-2C-3D-4E-7F", ((java.util.Map<?, ?>) adapter.getItem(2)).get("serverMAC"));
-        assertEquals("Taipei", ((java.util.Map<?, ?>) adapter.getItem(2)).get("servername"));
+        Map<?, ?> taipei = (Map<?, ?>) adapter.getItem(2);
+        assertEquals("0A-1B-2C-3D-4E-7F", taipei.get("serverMAC"));
+        assertEquals("Taipei", taipei.get("servername"));
+        // No row falls back to the numeric key.
+        for (int i = 0; i < 3; i++) {
+            String mac = String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("serverMAC"));
+            assertFalse(mac, mac.matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void oldBoxSelectStoresMacAndMovesRunningServer() throws Exception {
+        sp.edit().putString("devicetype", "3").commit();
+        ProxyConfig.Instance.m_ProxyList.clear();
+        ProxyConfig.Instance.m_ProxyList.add(ShadowsocksConfig.parse("ss://aes-256-cfb:old0pass@127.0.0.2:8389"));
+        // A fourth entry with known fields, set before the first load, so the stored id and the
+        // resulting URL can be spelled out.
+        CloudApi.set("server.4", "0A-1B-2C-3D-4E-8F,Osaka,1,127.0.0.1,os45nB7v,8388");
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        SwipeListAdapter adapter = list.adapter;
+        StandIns.await(() -> adapter.getCount() == 4);
+        View osaka = adapter.getView(3, null, null);
+        assertEquals("Osaka", ((TextView) osaka.findViewById(R.id.txt_servername)).getText().toString());
+
+        // For type 3 the stored id is the MAC, and get_server_by_App matches on it.
+        osaka.findViewById(R.id.button_select).performClick();
+        assertEquals("選擇Osaka完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0A-1B-2C-3D-4E-8F", sp.getString("serverMAC", ""));
+        assertEquals("Osaka", sp.getString("serverName", ""));
+        StandIns.await(() -> sp.getString("shadowsocksProxyUrl", "").equals("ss://aes-256-cfb:os45nB7v@127.0.0.1:8388"));
+        ShadowsocksConfig running = (ShadowsocksConfig) ProxyConfig.Instance.m_ProxyList.get(0);
+        assertEquals("os45nB7v", running.Password);
+        assertEquals("127.0.0.1", running.ServerAddress.getAddress().getHostAddress());
+    }
+
+    @Test
+    public void backWithoutSelectingKeepsTheRunningServer() throws Exception {
+        sp.edit().putString("devicetype", "3").commit();
+        ProxyConfig.Instance.m_ProxyList.clear();
+        ProxyConfig.Instance.m_ProxyList.add(ShadowsocksConfig.parse("ss://aes-256-cfb:old0pass@127.0.0.2:8389"));
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        SwipeListAdapter adapter = list.adapter;
+        StandIns.await(() -> adapter.getCount() == 3);
+        // Back still finishes with result code 3, but writes no choice and leaves entry 0 as seeded.
+        list.findViewById(R.id.button_backward).performClick();
+        assertEquals(3, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        assertFalse(sp.contains("serverMAC"));
+        assertFalse(sp.contains("shadowsocksProxyUrl"));
+        ShadowsocksConfig running = (ShadowsocksConfig) ProxyConfig.Instance.m_ProxyList.get(0);
+        assertEquals("old0pass", running.Password);
+        assertEquals("127.0.0.2", running.ServerAddress.getAddress().getHostAddress());
     }
 }
